The approve-all personal screen asks for its audit users only once, when it is created. If that request fails, or the answer carries no list, the screen stays without people and without a count, and the user has to close it and open it again. Returning to the screen, for instance after switching the network back on, should ask again until a list has arrived, and may repeat the no-information message if the answer is still missing one. A list that did arrive, even an empty one, must not be requested again, nor must a request still running be doubled.

The only thing that starts a load today is loadSettingConfiguration, which is tied to ON_CREATE. It reads the body from the intent and passes it on, and the observer hands the count and the list to the view when an answer with a list comes in. Every other ending is final for the life of the screen. An answer without a list shows a toast and returns, and the observer has no handling of its own for an error, so whatever DefaultDisposableSingleObserver does there, nothing in this presenter remembers that the list is still owed.

Creation is too rare an event to be the only chance. A user who opens the screen offline, leaves to turn the network on and comes back normally returns to the same activity, which goes through ON_START but not ON_CREATE. So I want a second lifecycle hook on ON_START that asks again, but only when the previous request is known to have ended without a list. ON_RESUME would also work, but it fires for lesser interruptions such as a dialog-style activity on top, and that is more often than this needs.

The hook cannot simply load whenever no list has been shown. ON_START follows ON_CREATE on the very first opening, when the first request is most likely still running, and a test for "not loaded yet" would send it twice. I therefore keep one boolean, reloadOnStart, that means "the last finished request brought no list". It goes false just before a request is made, and true either in the branch that finds no list or in onError. While a request runs it is false, so a start in that window does nothing.

Take a first request that fails with an IOException, after which the user leaves and returns. Under the present lines the return triggers nothing, and setTips and showList are never called. With the flag, onError sets reloadOnStart to true, the next ON_START calls loadSettingConfiguration, the flag drops to false, and if the second answer holds three users the view gets setTips(3) and then showList with those three. Later starts find false and stay quiet.

Now take an answer whose list is empty. Both before and after, setTips receives 0 and showList receives the empty list. That is a valid answer, so the flag stays false and no further request follows. An answer whose getList() is null is different: today it gives the toast once and nothing more, whereas now it gives the toast and marks the load for the next start. If the server keeps answering that way, the toast comes back once per start, which seems fair since each one reports a fresh attempt.

The early return above the request, with the toast telling the user to go back, should not lead to a retry. The intent will not gain a body by itself, so asking again would only repeat that message. Clearing the flag after that return and never setting it there leaves this path exactly as it is.

The lifecycle binding needs some thought, because bindToLifecycle probably picks its end point from the moment of subscription. A request made at creation would then live until destruction, while one made from ON_START would be cut off at the matching stop. For a Single, RxLifecycle signals that cut-off as an error, so it lands in onError, sets the flag, and the next start asks again. onError still calls super.onError first, so the shared error handling is kept. Whether that shared handling shows a message for such a cancellation remains to be checked. My own part of onError only sets a field and never touches the view, so it is harmless during teardown too.

I assume results arrive on the main thread, since onSuccess already calls the view directly, so a plain field is enough. The injected constructor stays as it is, which matters because the Dagger factory calls it with no arguments. The header comment says the load starts once, and that has to be corrected. A test should drive create and start with a repository that fails first and succeeds second, and expect two requests and one showList. It should also pin a single request for an empty list, and for a second start while the first request is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads every audit user for the request carried by the launching intent and hands the list and
- * its size to the view. The load starts once, when the observed lifecycle reaches ON_CREATE, and
- * reads the request body from the intent extra "request_body".
+ * its size to the view. The load starts when the observed lifecycle reaches ON_CREATE and reads the
+ * request body from the intent extra "request_body". If a request ends without a list, the load is
+ * started again at the next ON_START, until a list has arrived.
  */
 package com.solvidor.datang.ui.module.attendance.prensenter;
 
@@ -24,6 +25,12 @@
     @Inject
     AttendanceRepository attendanceRepository;
 
+    /**
+     * True when the last finished request brought no list, so the next start has to ask again. It is
+     * false while a request is running and after a list has been shown.
+     */
+    private boolean reloadOnStart;
+
     @Inject
     public ApproveAllPersonalPresenter() {
     }
@@ -35,6 +42,17 @@
     }
 
     /**
+     * Gives a load that ended without a list another chance when the user comes back to the screen.
+     * The first start follows ON_CREATE directly, so a request that is still running is left alone.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    void reloadMissingPersonal() {
+        if (reloadOnStart) {
+            loadSettingConfiguration();
+        }
+    }
+
+    /**
      * With no body, no request is made and the user only sees a toast asking them to return to the
      * previous screen.
      */
@@ -43,8 +61,10 @@
             getView().toast("没有得到相应信息，请返回上个界面");
             return;
         }
-        // Binding to the view's lifecycle provider disposes the request when the screen goes away,
-        // so onSuccess does not call into a destroyed view.
+        reloadOnStart = false;
+        // Binding to the view's lifecycle provider ends the request when the screen goes away, so
+        // onSuccess does not call into a destroyed view. A request cut off that way ends in onError
+        // and is made again if the screen is started once more.
         attendanceRepository.getAuditAllUserList(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<AuditAllUserListModel>() {
@@ -52,15 +72,21 @@
                     public void onSuccess(AuditAllUserListModel o) {
                         super.onSuccess(o);
                         if (o == null || o.getList() == null) {
+                            reloadOnStart = true;
                             getView().toast("没有获取到信息");
                             return;
                         }
 
                         // setTips gets the size before showList gets the list; an empty list still
-                        // reaches both, with a size of 0.
+                        // reaches both, with a size of 0, and is not requested again.
                         getView().setTips(o.getList().size());
                         getView().showList(o.getList());
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reloadOnStart = true;
                     }
                 });
 
